The location overlay view never shows anything of its own: its draw pass paints a rectangle with no width or height, and the screen hosting the view has no way to change that. Let the host choose the rectangle to paint, in view pixels, with its corners in either order, set its colour, and clear it again. A changed rectangle or colour should show without further calls from the host. When the parent leaves the size open, the view should be large enough to contain the rectangle. Until a rectangle is set, the view should look and measure as it does today.

The view is called an overlay, and its `onDraw` does make a drawing call after the base drawing, but all four coordinates are the literal `0.0f`. A filled rectangle from (0,0) to (0,0) covers no pixels, so the call has no visible effect. The intent to paint something is there; the input that would make it useful is missing.

The cause is simply that the coordinates and the paint are fixed inside the draw method. The paint is a fresh `new Paint()` on each pass, so even its colour cannot be reached from outside. A host that wants to mark an area has to subclass the view and draw the area itself, which defeats the purpose of having an overlay view in the first place.

I want to keep the shape that the code already draws. A circle or a pin would be an invention, while a rectangle is what `onDraw` already asks the canvas for. So the view gets a stored rectangle and a stored paint, and the draw call uses them in place of the zeros and the throwaway object. That also removes the allocation on every draw pass.

For the host I add `setOverlayRect`, `clearOverlayRect`, `hasOverlayRect` and `setOverlayColor`. Four floats match the canvas call they replace and spare the host from building an object. XML attributes would be another route, since two of the constructors receive an `AttributeSet`, but they would need resource declarations in another file, and an area to mark is more likely known at run time than at layout time.

The default has to stay neutral. A new `RectF` is (0,0,0,0), which `isEmpty` reports as empty, so `hasOverlayRect` is false and the draw pass adds nothing. Today's call with zeros also paints nothing, so a view that is never given a rectangle looks the same. The kept `Paint` is built with the same no-argument constructor as now, which means opaque black and fill style until a colour is set.

Take a host that wants the area from (20,30) to (120,80). Under the present lines there is nowhere to pass those numbers, and the canvas receives 0, 0, 0, 0. Under the new lines `setOverlayRect(20f, 30f, 120f, 80f)` stores them, and the next draw pass fills a block 100 pixels wide and 50 high in the current colour, above whatever the base drawing produced.

Corner order needs some care. A host that works from two points may well pass (120,80) first and (20,30) second. Stored as given, that rectangle has its left beyond its right, and `isEmpty` would treat it as nothing to draw. Calling `sort` straight after `set` turns it into 20, 30, 120, 80, so both orders give the same picture and every later check can rely on ordered edges.

A rectangle that is truly flat, say left and right both 10, stays empty after sorting. I let it count as no rectangle at all rather than throw. This matches what a zero-width fill looks like anyway, and it lets `clearOverlayRect` be nothing more than setting four zeros, with no separate flag that could drift away from the stored values.

Measuring is the less obvious part. `onMeasure` relies on the default sizing, where an EXACTLY or AT_MOST spec yields the offered size and an UNSPECIFIED one falls back to the suggested minimum. Inside a scrolling parent that minimum may well be zero in one direction, and a rectangle stored in a view of zero height would normally not be seen. Offering the rectangle without dealing with this would leave a trap for the host.

I therefore override `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight` instead of writing size logic into `onMeasure`. The base measuring already consults them in exactly the open-ended case, so the other two modes keep their results. Each override takes the larger of the base value and the far edge of the rectangle, rounded up. With no rectangle, each returns the base value directly.

With the same example under an UNSPECIFIED width and height and no background or minimum, the present lines measure 0 by 0, and the new ones measure 120 by 80. A right edge of 99.2 gives a width of 100, because rounding down would cut off the last partial pixel. If the host has set a minimum width of 200, the width stays 200. A rectangle lying wholly at negative coordinates never shrinks the view, since the larger value wins.

Because the rectangle can now influence size, changing it has to ask for a layout as well as a redraw. `requestLayout` alone does not promise a new draw when the bounds come out the same, so `setOverlayRect` calls `invalidate` too. A colour change cannot affect size, so `setOverlayColor` only invalidates. Both belong on the main thread, as with any other call that touches a view.

Two comments outside `onDraw` would become false. The class overview at the top says that `onDraw` draws a zero-sized rectangle and that the screen content comes only from the three lifecycle overrides, so it has to describe the optional rectangle and its effect on the minimum size. The comment in `onMeasure` lists the sources of the suggested minimum and needs the overlay rectangle among them. The constructors keep their signatures and bodies, so existing creation code is unaffected.

A test should pin down the quiet default first: no rectangle, nothing drawn beyond the base drawing, and the base minimum when measured with UNSPECIFIED. Then it should set 20, 30, 120, 80 in both corner orders and expect the same filled pixels and a measured size of 120 by 80. It should also check that an EXACTLY spec still wins, that a flat rectangle leaves `hasOverlayRect` false, and that clearing restores both the empty drawing and the base minimum.

@@ -1,10 +1,11 @@
 /*
- * A custom Android View whose measuring and layout follow the base View rules, and whose onDraw
- * draws a zero-sized rectangle after the default drawing. The helper methods all follow one
+ * A custom Android View whose onDraw fills an optional overlay rectangle, chosen by the host, after
+ * the default drawing. Measuring and layout follow the base View rules, except that the suggested
+ * minimum size grows to contain that rectangle. The label helper methods all follow one
  * pattern: each creates default-pattern SimpleDateFormat objects that format the current time and
  * TextViews made with a null context that get fixed text and color. Each then returns a constant
- * (0, -1 or null) or nothing. None of the helpers reads or writes the instance fields, so what the
- * view shows on screen comes only from the three lifecycle overrides.
+ * (0, -1 or null) or nothing. None of the label helpers reads or writes the instance fields, so
+ * what the view shows on screen comes only from the overlay settings and the View overrides.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,16 @@
     transient String text = new String("a");
 
     /**
+     * Area filled by onDraw, in pixels from the top left corner of this view; while it is empty,
+     * nothing is filled.
+     */
+    private final transient RectF overlayRect = new RectF();
+    /**
+     * Paint for the overlay rectangle; opaque black in fill style until a color is set.
+     */
+    private final transient Paint overlayPaint = new Paint();
+
+    /**
      * Forwards to the matching View constructor; used when the view is created in code.
      */
     public LocationOverlayView(Context context) {
@@ -96,6 +108,41 @@
      */
     public LocationOverlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the rectangle to fill, in pixels from the top left corner of this view. The two corners
+     * may come in either order; a rectangle without width or height counts as none.
+     */
+    public void setOverlayRect(float left, float top, float right, float bottom) {
+        overlayRect.set(left, top, right, bottom);
+        overlayRect.sort();
+        // The rectangle feeds the suggested minimum size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes the overlay rectangle, so the view draws and measures as if none had been set. The
+     * color is kept for the next rectangle.
+     */
+    public void clearOverlayRect() {
+        setOverlayRect(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Tells whether there is an overlay rectangle with some width and height to fill.
+     */
+    public boolean hasOverlayRect() {
+        return !overlayRect.isEmpty();
+    }
+
+    /**
+     * Sets the fill color of the overlay rectangle as an ARGB value, so it can be translucent.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -259,9 +306,10 @@
         // The base call runs first so any background or default drawing sits under what this
         // method adds.
         super.onDraw(canvas);
-        // The rectangle runs from (0,0) to (0,0), so with zero width and height the default fill
-        // style covers no pixels; a new Paint is created on each draw pass.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
+        // Without an overlay rectangle nothing is added to the default drawing.
+        if (hasOverlayRect()) {
+            canvas.drawRect(overlayRect, overlayPaint);
+        }
     }
 
     @Override
@@ -275,8 +323,32 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Uses View's default sizing: an EXACTLY or AT_MOST spec such as wrap_content gives the
         // full size offered by the parent, and only an UNSPECIFIED spec falls back to the
-        // suggested minimum from the background or minWidth and minHeight.
+        // suggested minimum from the background, minWidth and minHeight, or the overlay rectangle.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Raises the base minimum so that the right edge of the overlay rectangle fits in the view.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimum = super.getSuggestedMinimumWidth();
+        if (!hasOverlayRect()) {
+            return minimum;
+        }
+        return Math.max(minimum, (int) Math.ceil(overlayRect.right));
+    }
+
+    /**
+     * Raises the base minimum so that the bottom edge of the overlay rectangle fits in the view.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (!hasOverlayRect()) {
+            return minimum;
+        }
+        return Math.max(minimum, (int) Math.ceil(overlayRect.bottom));
     }
 
     /**
